A preset's goal id and goal value can describe two different goals. When a preset holds several parameters that can settle the goal, the id follows the last Choices or Reference parameter in the list, while the value follows the first Text goal or Reference. Whenever a Reference settles the id, the value should come from that same Reference. An earlier Choices or Reference parameter that is overridden anyway should not be looked up either, so a bad entry there no longer makes the goal id fail. Goal ids that resolve today, and goal values in all other presets, must stay as they are.

A preset answers two questions about its goal: getActualGoalId says which goal it targets and getActualGoalValue says how much of it. A workout needs both answers to belong together, because a number only means something next to the goal it measures. The present code works the two out independently, each with its own walk over the parameter list and its own rule for which parameter counts.

getActualGoalId starts with the goal type id and overwrites it for each Choices or Reference parameter it meets. Nothing stops the loop early, so the last such parameter determines the result. getActualGoalValue goes the other way: its comment says that the first Text goal parameter or Reference parameter in list order wins, and 0.0 comes back when nothing matches. With one relevant parameter the two rules agree, and that is probably the common shape of a preset.

They part as soon as there are two. Take goal type id 2 and two Reference parameters without a set value, the first with default 7 and the second with default 9. Suppose the NumberParameter with id 7 has goalTypeId 3 and the one with id 9 has goalTypeId 5, and the references report 30.0 and 12.0 as their referred values. Today the id is 5, from the second reference, and the value is 30.0, from the first. Goal 5 with 30.0 is a combination nobody chose.

The same thing happens with a Text goal ahead of a Reference. If the text holds 45.0 and the reference after it has default 7, the id is 3 and the value is 45.0, although the id has already moved away from whatever the text was entered for. With the two in the opposite order the value already comes from the reference, so the outcome depends on list order in a way the id does not share.

There is a second awkwardness in the id loop. Each Choices and Reference parameter is resolved through WorkoutPresetManager, including those whose result is overwritten a moment later. The Reference branch casts what it finds to NumberParameter, so an early reference that points at another kind of parameter throws ClassCastException even when a valid later parameter would have settled the matter. An entry that cannot influence the answer should not be able to prevent it.

Both problems come from never naming the parameter that decides. So I give that notion one home: a private findDecidingParameter that returns the last Choices or Reference parameter, or null if there is none. It only compares parameter types and never touches the manager. getActualGoalId resolves just what it returns, and getActualGoalValue consults it first. The rule for who decides then stands in one place and cannot drift apart again.

I could make the two agree in the other direction, by letting the first parameter decide the id as well. I reject that because the id is what the rest of the program visibly leans on: the heart rate and interval goal fragments pass getActualGoalId straight to lfPreset.setGoal. Changing which goal gets stored is a much larger step than correcting the number beside it. Keeping last-wins for the id means every id that resolves today comes out the same.

The value needs a narrower rule than "always use the deciding parameter". A Choices parameter names a program through getProgramType and getProgramId, and nothing in that gives an amount. When a Choices parameter decides, the amount has to come from elsewhere, so I leave the existing scan in charge there. The same goes for presets where nothing decides. Only when the deciding parameter is a Reference does getActualGoalValue return early, with getReferedParamValue of that very parameter.

Under the new lines the first example gives id 5 and value 12.0, both from the second reference. The text example gives id 3 and the value the reference reports, 30.0 under the same assumption, instead of 45.0. A preset with a Choices parameter followed by a Text goal of 20.0 still gives the program id and 20.0, because the early return is skipped and the old scan runs as before.

One case changes from failing to answering. A Text goal whose value is still null throws NullPointerException today when the scan unboxes it, even if a Reference follows and decides the id. With the Reference taking precedence, the unset text is no longer read. I consider that part of the same correction, since that text does not belong to the chosen goal. Where no Reference decides, an unset Text goal that the scan reaches still throws exactly as it does now, and I leave that strictness alone.

Both branches of the id method also repeat the same few lines: take the default, then replace it with the set value if there is one. Since I am reshaping those branches anyway, I put that step into a small resolveChosenId, which takes the parameter and its default. The defaults come from two types, ProgramParameter and ReferenceParameter, so the caller does the cast and passes the number in. The cast to Number and the intValue conversion stay as they are.

The method becomes flatter as a result. No deciding parameter means the goal type id, a Choices means a program type lookup, and whatever remains must be a Reference, because findDecidingParameter hands back only those two types. The ClassCastException for a deciding reference that points at something other than a NumberParameter remains, and its comment moves along with it. Three descriptions have to follow: the class header and the comments on both public methods, which otherwise would still describe two independent scans.

Tests should pin the pairing first: two references with different targets must yield id and value from the second, and a Text goal before a Reference must yield the reference's value. Then the unchanged cases: a lone Text goal with the goal type id, a Choices with a Text goal, a Reference followed by a Choices, and an empty list giving 0.0. A last one puts a reference to a non-number parameter ahead of a valid one and expects the valid one's goal id. They need a prepared WorkoutPresetManager, since the id lookups go through the singleton.

What I still want to check is who reads getActualGoalValue, and whether any caller relies on the first reference in a list with several. I also want to confirm that getReferedParamValue follows the same set-value-or-default choice that the id lookup uses; it probably does, but if it looked only at the default, the two could still disagree within one parameter. That would be a matter for ReferenceParameter, and the rule here would stay the right one.

@@ -2,8 +2,9 @@
  * Holds one workout preset and derives the goal it actually targets from its parameters. The
  * device family, goal type and parameter list are stored as fresh copies, with parameters cloned
  * through ParameterFactory, while interval parameters and options are kept by reference.
- * getActualGoalId and getActualGoalValue scan the parameters in list order, and the first resolves
- * Choices and Reference values by id through the WorkoutPresetManager singleton.
+ * The last Choices or Reference parameter in list order decides the goal: getActualGoalId resolves
+ * that one by id through the WorkoutPresetManager singleton, and getActualGoalValue reads its value
+ * from the same parameter when it is a Reference.
  */
 package com.lf.api.workout.model;
 
@@ -41,52 +42,51 @@
     }
 
     /**
-     * Starts from the goal type id and overwrites it for every Choices or Reference parameter, so
-     * the last such parameter in list order decides. Example: goal type id 2 plus one Reference
+     * The last Choices or Reference parameter in list order decides, and only that one is looked
+     * up; without any, the goal type id is returned. Example: goal type id 2 plus one Reference
      * parameter with no value and default 7 gives the goalTypeId of the NumberParameter with id 7.
      */
     public int getActualGoalId() {
 
-        int id = this.getGoalType().getId();
-
-        ProgramType programType;
-
-        for (Parameter param : this.getParameters()) {
-            if (param.getParameterType() == EParameterType.Choices) {
-
-                // A set value overrides the default; either one is a program-type id handed to the
-                // manager.
-                int value = ((ProgramParameter) param).getDefaultValue();
-                if (param.getValue() != null) {
-                    value = ((Number) param.getValue()).intValue();
-                }
-
-                programType = WorkoutPresetManager.getInstance().getProgramType(value);
-                id = programType.getProgramId();
-
-            } else if (param.getParameterType() == EParameterType.Reference) {
-
-                int value = ((ReferenceParameter) param).getDefaultValue();
-                if (param.getValue() != null) {
-                    value = ((Number) param.getValue()).intValue();
-                }
-
-                // The chosen value is the id of another parameter, cast to NumberParameter; any
-                // other type throws ClassCastException.
-                NumberParameter reference =
-                        (NumberParameter) WorkoutPresetManager.getInstance().getParameter(value);
-                id = reference.getGoalTypeId();
-            }
-        }
-
-        return id;
-    }
-
-    /**
-     * Returns 0.0 when nothing matches; otherwise the first Text goal parameter or Reference
-     * parameter in list order wins.
+        Parameter deciding = this.findDecidingParameter();
+
+        if (deciding == null) {
+            return this.getGoalType().getId();
+        }
+
+        if (deciding.getParameterType() == EParameterType.Choices) {
+            // The chosen value is a program-type id handed to the manager.
+            int programTypeId = this.resolveChosenId(deciding,
+                    ((ProgramParameter) deciding).getDefaultValue());
+            ProgramType programType =
+                    WorkoutPresetManager.getInstance().getProgramType(programTypeId);
+            return programType.getProgramId();
+        }
+
+        // The chosen value is the id of another parameter, cast to NumberParameter; any other type
+        // throws ClassCastException.
+        int parameterId = this.resolveChosenId(deciding,
+                ((ReferenceParameter) deciding).getDefaultValue());
+        NumberParameter reference =
+                (NumberParameter) WorkoutPresetManager.getInstance().getParameter(parameterId);
+        return reference.getGoalTypeId();
+    }
+
+    /**
+     * When a Reference parameter decides the goal id, the value comes from that same parameter, so
+     * both describe one goal. Otherwise, that is when a Choices parameter or the goal type alone
+     * decides, the first Text goal parameter or Reference parameter in list order wins, and 0.0 is
+     * returned when nothing matches.
      */
     public double getActualGoalValue() {
+        Parameter deciding = this.findDecidingParameter();
+
+        // Takes precedence over any Text goal or Reference earlier in the list, as it does for the
+        // goal id.
+        if (deciding != null && deciding.getParameterType() == EParameterType.Reference) {
+            return ((ReferenceParameter) deciding).getReferedParamValue();
+        }
+
         double goalValue = 0.0;
         for (Parameter param : this.getParameters()) {
             if (param.getParameterType() == EParameterType.Text && param.isGoal()) {
@@ -102,6 +102,36 @@
         return goalValue;
     }
 
+    /**
+     * Finds the parameter that settles which goal the preset targets: the last Choices or Reference
+     * parameter in list order, or null when the goal type alone decides. Only parameter types are
+     * compared; nothing is looked up in the manager.
+     */
+    private Parameter findDecidingParameter() {
+        Parameter deciding = null;
+
+        for (Parameter param : this.getParameters()) {
+            if (param.getParameterType() == EParameterType.Choices
+                    || param.getParameterType() == EParameterType.Reference) {
+                deciding = param;
+            }
+        }
+
+        return deciding;
+    }
+
+    /**
+     * Returns the id a Choices or Reference parameter points at: a set value overrides the given
+     * default.
+     */
+    private int resolveChosenId(Parameter param, int defaultId) {
+        if (param.getValue() != null) {
+            return ((Number) param.getValue()).intValue();
+        }
+
+        return defaultId;
+    }
+
     public DeviceFamily getDeviceFamily() {
         return deviceFamily;
     }
